The three requests for shared reference data (industries and scales, the industry list, the job list) each carry their own copy of the same retry handling: the network check, the failure count, the log line, the limit and the pause. Any change to the retry policy has to be made three times, and a missed copy would make the requests behave differently without anyone noticing. The policy should be stated once and apply to all three, leaving each request with only its own fetching and storing. Attempts, pauses, log text and stored data must stay exactly as they are.

The three methods requestIndustryAndScale, requestIndustryList and requestJobList have the same skeleton. Each loops while BaseUtil.hasActiveNetwork(mContext) holds, makes its call inside a try, breaks once the reply has been handled, and on any Exception increments tryTimes, logs it, compares it with MAX_TRY_TIMES and sleeps. Only the middle differs: which OrgBiz method is called and which PublicDataStore setters receive the data.

So the retry policy has no single home. The comment tracing how tryTimes grows sits in requestIndustryAndScale alone, although it describes all three loops equally. A maintainer who changes the comparison or the pause in one method gets no hint that two more copies need the same treatment. The copies agree today, apart from a missing space after an if in the job list version, which makes this a good moment to fold them together: there is no difference in behaviour to reconcile first.

I want one private method, requestWithRetry, that owns the loop, and a small private interface, Request, whose execute method holds the part that varies. Each of the three methods then passes its starting tryTimes and an implementation of Request. The interface covers both the call and the storing of the reply, because both happen inside the try today and have to stay under the same protection.

That last point matters more than it looks. If a reply has code 1 but getData() returns null, requestIndustryAndScale throws a NullPointerException while reading the industry list. That is caught and counted as a failed attempt today. If I had the shared method only fetch a reply and left the storing to run after it, that exception would escape the loop and never be retried. Keeping the whole body inside execute preserves the present outcome.

I considered java.util.concurrent.Callable instead of a new interface. It would work, but every body would need a meaningless return null, and the type would suggest a result that nobody reads. A void method says what is meant. I declare execute with throws Exception because the loop catches Exception anyway, so the bodies need no handling of their own for whatever checked exceptions the OrgBiz calls declare.

Another route would be to merge the three methods into one that switches on a kind of request. That would tangle three unrelated reply types in a single place and do away with methods that other code in the package may call. I keep the three names, their package visibility and the int parameter as they are. I also use anonymous classes rather than lambdas, since this is Android code and I can't be sure that the build's language level accepts lambdas. The anonymous form compiles either way.

Take requestJobList(0) with WGetOrgZwList throwing on every call while the network stays up. Under the present loop tryTimes goes to 1, 2 and 3, with a pause after each, then to 4, which is greater than MAX_TRY_TIMES and ends the loop. That is four calls, three pauses and four log entries, from "try times 1" to "try times 4". In the shared loop the increment, the log call, the comparison and the pause come in the same order, so the same input gives the same four calls, three pauses and four entries.

Now take a call that fails once and then answers with code 1. Today the first pass logs "try times 1" and pauses, and the second pass stores the jobs through setPeopleJobs and breaks. Afterwards, the second execute stores the jobs and returns normally, and the break that follows it in requestWithRetry ends the loop. A reply with code 0 stores nothing in either form and is not retried: execute returns without throwing, which counts as a finished request.

The starting value still has to be honoured. Calling any of the methods with 3 allows a single failure today, because that failure raises the count to 4 and stops the loop. Passing tryTimes through to requestWithRetry, rather than starting a fresh counter there, keeps that true. With no active network the condition is false at the outset, so execute is never called, just as no request is made now.

The industry list needs a little extra care. Its body calls cacheMinorIndustries after storing the major industries, and a comment there says that an IOException from a minor lookup lands in the catch below. Once the loop moves out, there is no catch below, so the comment has to point at requestWithRetry instead. The behaviour it describes holds: the exception leaves execute, is counted, and the next attempt starts the whole major request again, including minors already stored.

The trace comment belongs with the loop, so it moves into requestWithRetry, where it explains the limit for every request. I add a short description of when the method gives up, and one line on what Request stands for. Logger keeps the same tag and the same message, so the log output does not reveal the change. It also still doesn't say which request failed; adding that would be useful, but it would alter the output and is a separate matter.

Tests should pin down the loop through the existing methods: four calls when every attempt fails from 0, one call when the starting value is 3, one call and nothing stored for a reply whose code is not 1, and none without a network. A case in which a minor lookup throws once, and the major list is then fetched again, would guard the subtlest path. OrgBiz and BaseUtil are called statically, so such tests probably need some way to substitute them, which still has to be checked against the project's test setup.

@@ -56,17 +56,17 @@
         }
     }
 
-    void requestIndustryAndScale(int tryTimes) {
+    /**
+     * Runs a request until it returns normally, tryTimes exceeds MAX_TRY_TIMES or the network is
+     * lost. Any exception counts as a failed attempt.
+     */
+    private void requestWithRetry(int tryTimes, Request request) {
         // Trace of tryTimes from 0: failures raise it to 1, 2 and 3, each followed by a pause. The
         // fourth failure makes it 4 and stops the loop, so there are at most four attempts. Losing
         // the network also ends the loop, without another attempt.
         while (BaseUtil.hasActiveNetwork(mContext)) {
             try {
-                ReqIndustryAndScale result = OrgBiz.WGetIndustryScale();
-                if (result.getCode() == 1) {
-                    PublicDataStore.getInstance().setCompanyIndustries(result.getData().getIndustryList());
-                    PublicDataStore.getInstance().setCompanyScale(result.getData().getScaleList());
-                }
+                request.execute();
                 break;
             } catch (Exception e) {
                 tryTimes++;
@@ -79,48 +79,54 @@
         }
     }
 
+    /**
+     * One attempt at a request, including storing its reply.
+     */
+    private interface Request {
+        void execute() throws Exception;
+    }
+
+    void requestIndustryAndScale(int tryTimes) {
+        requestWithRetry(tryTimes, new Request() {
+            @Override
+            public void execute() throws Exception {
+                ReqIndustryAndScale result = OrgBiz.WGetIndustryScale();
+                if (result.getCode() == 1) {
+                    PublicDataStore.getInstance().setCompanyIndustries(result.getData().getIndustryList());
+                    PublicDataStore.getInstance().setCompanyScale(result.getData().getScaleList());
+                }
+            }
+        });
+    }
+
     void requestIndustryList(int tryTimes) {
-        while (BaseUtil.hasActiveNetwork(mContext)) {
-            try {
+        requestWithRetry(tryTimes, new Request() {
+            @Override
+            public void execute() throws Exception {
                 // With id 0 the reply is stored as the major industries. cacheMinorIndustries then
                 // calls the same endpoint with each industry's id.
                 ReqIndustry result = OrgBiz.WGetIndustryList(0);
                 if (result.getCode() == 1) {
                     List<CompanyIndustry> data = result.getData();
                     PublicDataStore.getInstance().setMajorCompanyIndustries(data);
-                    // An IOException from any minor lookup lands in the catch below. It retries
+                    // An IOException from any minor lookup reaches requestWithRetry. It retries
                     // the whole major request, including minors already stored.
                     cacheMinorIndustries(data);
                 }
-                break;
-            } catch (Exception e) {
-                tryTimes++;
-                Logger.d("QueryPublicData", "try times " + tryTimes);
-                if (tryTimes > MAX_TRY_TIMES) {
-                    break;
-                }
-                BaseUtil.sleepSilently(REQ_FAIL_SLEEP_TIME);
             }
-        }
+        });
     }
 
     void requestJobList(int tryTimes) {
-        while (BaseUtil.hasActiveNetwork(mContext)) {
-            try {
+        requestWithRetry(tryTimes, new Request() {
+            @Override
+            public void execute() throws Exception {
                 ReqJobList result = OrgBiz.WGetOrgZwList();
                 if (result.getCode() == 1) {
                     PublicDataStore.getInstance().setPeopleJobs(result.getData());
                 }
-                break;
-            } catch (Exception e) {
-                tryTimes++;
-                Logger.d("QueryPublicData", "try times " + tryTimes);
-                if(tryTimes > MAX_TRY_TIMES) {
-                    break;
-                }
-                BaseUtil.sleepSilently(REQ_FAIL_SLEEP_TIME);
             }
-        }
+        });
     }
 
     /**
